The Movie Details tab can only move one movie at a time, with the << and >> buttons. Reaching the start or end of a long list, such as the whole library, takes hundreds of clicks. While typing in the movie form you also have to reach for the mouse to move on. The tab should get buttons that jump straight to the first and last movie of the chosen list, and keyboard shortcuts for previous, next, first and last that work while the form has focus. The buttons should show their shortcuts as tooltips. Nothing else about navigation should change.

Today the top bar of the tab holds the source dropdown, the title field, Search, and the << and >> buttons around the position label. Both arrow buttons go through actionPerformed into step(d). step calls leave, looks up flic again in sourceList(), and shows the neighbour with wrap-around. No other control moves through the list. To reach movie 1 of a 400-movie library from movie 200 you click << about 200 times, or else type a title into the search field. Nothing on the keyboard moves through the list at all. That is the gap: the form is made for typing, and navigation needs the mouse.

The cheapest fix is a small method that shows either end of the source list. It calls leave() first, like step and search, so an edited movie is put back into title order before anything else happens. Then it calls show with 0 or with sourceList().size() - 1. show already clamps its index between 0 and size - 1 and gives a blank movie for an empty list. So an empty detected or selection list needs no extra guard: -1 becomes 0. show also already handles the case where the last detected movie has gone, because it switches back to the library. Doing leave before reading the size matters only a little, since sorting never changes the count. Still, it keeps the order the same as step, where leave comes first.

I considered reusing step with a large offset. The modulo in step wraps, though, so no offset reliably lands on an end. Another way would be to set current and call loadContainer directly. That would skip the detected-list reset in show, so going through show is the right entry point.

The two buttons go in the top bar around the existing pair, labelled |< and >|. They are built with the same NewMovieTab.button(top, …, this) helper as the others, so they inherit this class as their listener. That makes the order inside actionPerformed important. Its final else sends any unknown source to submitNewDetected. If the new buttons were not caught before that branch, clicking them would submit detected movies. So they get their own branch right after the previous/next one.

For the keyboard I use the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Then the shortcuts fire wherever focus sits inside the tab, including the form's text boxes and the plot area. I pick Alt with Left, Right, Home and End. The plain keys belong to the text fields, and Ctrl+PageUp/PageDown is very probably taken by the surrounding tabbed pane to switch tabs. Swing asks the focused component's own WHEN_FOCUSED bindings first. If a look and feel binds Alt+Left to word movement in a text field, that field keeps the key, which is the right priority. The action map entries just run step(-1), step(1) or the new method. A small helper that takes the key, an action name and a Runnable keeps the four bindings to one line each. Because AbstractAction is an ActionListener, its anonymous subclass declares its own actionPerformed. That does not clash with the tab's own method.

The edits need imports for InputEvent (for ALT_DOWN_MASK), AbstractAction, JComponent (for the condition constant) and KeyStroke. They go in alphabetical order among the existing java.awt.event and javax.swing imports. The field list of buttons gains first and last. No existing name changes, so outside code that calls loadContainer, show or the static helpers still compiles and behaves the same. The position text that tests read is produced the same way.

Here is an example. Say the library holds 5 movies and movie 3 is shown, so current is 2 and the label reads " 3 of 5 ". Today, reaching the last movie takes two clicks on >>. With the change, one click on >| or Alt+End calls show(4), and the label becomes " 5 of 5 ". Alt+Home from there calls show(0) and gives " 1 of 5 ". Now say the Genre Searcher's list is empty. The last-movie jump calls show(-1). show clamps current to 0 and makes flic a new blank movie. loadContainer then shows " 0 of 0 " and disables edit, delete and the rest, exactly as it does today when such a list is first picked.

Edits are handled too. Suppose the form's title was just changed, so edited is true. Jumping to the first movie first sorts form.flic back into the library through sort. Only then does it read the list, so the index 0 refers to the re-sorted order. Under Title Search, sourceList() returns main.collection, so the jumps cover the whole library, just as the arrows already do there. Under the detected list they stay within newV, and submit stays enabled as before because loadContainer decides that from detected().

A test should click the new last button on the library source. It should then check that flic is the final element of main.collection and that the position label reads the collection size twice. A second check should fire the Alt+Home binding through the tab's action map and expect index 0. A third should jump on an empty source list and expect a blank movie with " 0 of 0 ". It would also be worth asserting that clicking either new button with detected movies present leaves main.newMoviesV untouched. That check guards against the fall-through to submitNewDetected.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -31,13 +32,16 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -68,7 +72,7 @@
     JTextArea details;
     JScrollPane detailsScroller;
     JLabel position = new JLabel();
-    JButton find, previous, next, save, edit, imdb, cover, open, delete, submit, submitAllButton;
+    JButton find, first, previous, next, last, save, edit, imdb, cover, open, delete, submit, submitAllButton;
     PosterImage poster = new PosterImage(260, 370);
     NewMovieTab form;
     /**
@@ -93,9 +97,11 @@
         top.add(new JLabel("     Title:"));
         top.add(search);
         find = NewMovieTab.button(top, "Search", this);
+        first = NewMovieTab.button(top, "|<", this);
         previous = NewMovieTab.button(top, "<<", this);
         top.add(position);
         next = NewMovieTab.button(top, ">>", this);
+        last = NewMovieTab.button(top, ">|", this);
         JPanel buttons = new JPanel();
         save = NewMovieTab.button(buttons, "Save Library", this);
         edit = NewMovieTab.button(buttons, "Edit...", this);
@@ -110,6 +116,16 @@
         add(form);
         add(buttons, BorderLayout.SOUTH);
         sourceDropper.addActionListener(this);
+        // Alt with Left, Right, Home and End works anywhere in the tab, also while typing in the
+        // form; a field's own binding of the same key still comes first.
+        bindKey(KeyEvent.VK_LEFT, "previousMovie", () -> step(-1));
+        bindKey(KeyEvent.VK_RIGHT, "nextMovie", () -> step(1));
+        bindKey(KeyEvent.VK_HOME, "firstMovie", () -> jump(false));
+        bindKey(KeyEvent.VK_END, "lastMovie", () -> jump(true));
+        first.setToolTipText("First movie (Alt+Home)");
+        previous.setToolTipText("Previous movie (Alt+Left)");
+        next.setToolTipText("Next movie (Alt+Right)");
+        last.setToolTipText("Last movie (Alt+End)");
         search.addActionListener(this);
         search.addKeyListener(new KeyAdapter() {
             // With autoSearch each key searches; Enter is left out because the field's action
@@ -167,6 +183,8 @@
         if (s == sourceDropper) { if (listen && gui.watchEdit) sourceChanged(); }   //GenreTab switches sources itself
         else if (s == search || s == find) search();
         else if (s == previous || s == next) step(s == next ? 1 : -1);
+        // Must come before the final else, which submits detected movies.
+        else if (s == first || s == last) jump(s == last);
         else if (s == save) { leave(); gui.optionsTab.save(true); }
         else if (s == edit) new EditEntryWindow(gui, flic);
         else if (s == imdb) new GenreLookup(gui, flic.title, false, false, -1);
@@ -253,6 +271,22 @@
         // current 0, step -1 and size 5 give (0 - 1 + 5) % 5 = 4.
         if (v.contains(flic)) current = v.indexOf(flic);
         show(v.isEmpty() ? 0 : (current + d + v.size()) % v.size());
+    }
+
+    /** Shows the first movie of the source list or, with last, its last movie. */
+    void jump(boolean last) {
+        // leave comes first so an edited movie is sorted before the end is taken.
+        leave();
+        // show clamps, so the -1 of an empty list becomes 0 and gives the blank movie.
+        show(last ? sourceList().size() - 1 : 0);
+    }
+
+    /** Binds Alt+key, while focus is anywhere in the tab, to the navigation r. */
+    void bindKey(int key, String name, Runnable r) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { r.run(); }
+        });
     }
 
     /** Makes movie i of the source list flic (a blank movie when the list is empty). */
